Several chat actions can give up without leaving any trace. A slash command with no session is dropped after the composer is cleared, a voice message that cannot be sent disappears silently, a request for older items can be ignored for three different reasons, and a failed recording start shows the same microphone error whatever the cause. From a device log, none of this can be told apart. These outcomes should be traceable in the log with their reason, without exposing message text or command arguments, and without flooding the log during normal scrolling. What users see must not change.

The actions concerned all have the same weakness: they check some conditions, do their work if those hold, and otherwise return as though everything went well. That is reasonable for the caller, since the return value carries nothing anyway, but it leaves someone reading a device log with no way to tell a finished action from a skipped one. I want each skipped path in loading older items, running a slash command, and recording or sending a voice message to say why it stopped.

The slash command is the clearest case. The comment beside the session check already admits that without a session the command does not run although the composer has been cleared. The user's input is gone, nothing happens, and the code records nothing. With session null, the present lines skip SlashCommandTask and fall through silently. Under the new lines the same input logs the warning "Slash command dropped: no session". I leave the dropping itself alone, because keeping the text would be a change of behaviour and not a diagnostic.

Loading older items has one condition made of three parts: a session must exist, appAuthRetry must be false and signedOut must be false. When it fails, nothing shows which part failed. An else branch that reads the values again for a message would be the smallest addition, but the flags could change between the check and the second read, so the log might claim that both are false after a skip. That would be worse than no line at all.

So I turn the condition into a chain that tests the same three things in the same order, with the loading in the last branch. Each flag is still read at most once, and signedOut is still not consulted once an earlier test has stopped the action. For a session with appAuthRetry true, the present lines do nothing. The new ones also start no load, and produce "Older items not loaded: appAuthRetry is already true". With both flags false, appAuthRetry is set and LoadOlderTask is executed exactly as before.

The failed recording start loses the most information. The catch takes IOException, IllegalStateException and SecurityException together, releases the MediaRecorder and shows error_microphone. The exception e is never used. A missing permission, a storage problem and a recorder in the wrong state therefore look identical, and the text on screen points at the microphone even when the file system is to blame.

I pass e to the logger so the stack trace shows which call failed, and I add three facts that the trace may not give: the mime type, the API level, and whether directory exists as a folder. Take a start that fails with an IOException while the mime type is audio/ogg, sdk is 33 and the folder is absent. Today that yields only the microphone error. With the new lines there is also "Voice recording did not start: mimeType=audio/ogg, sdk=33, folderExists=false" followed by the trace. A SecurityException with folderExists=true points somewhere quite different.

I considered a separate on-screen error per exception type, which the three-way catch rather invites. It would need new strings and would change what users see, and it would still not record the underlying cause. Logging solves the actual difficulty, so the message, the release of the recorder and the early return all stay. The warning is written before the release, so the cause is on record before any cleanup begins.

Sending a voice message can stop in two places. Either there is no session, or there is no recording to hand over. Both currently end in the same silent return. I give each its own warning. For the second, the useful fact is what kind of state was found, so I log the class name of value, which is probably the voice state as it was first read. I do not log its string form, because that could pull in a file path or other recording details.

The same care applies to the slash command. The arguments are user input and can hold names or message text, so they stay out of the log. I would like to include slashCommand itself, but I would first have to check that its string form is a plain command name. Until then, saying that a command was dropped is enough to explain an emptied composer.

Levels matter here. A dropped command, an unsent voice message and a failed recording follow something the user did deliberately and should be rare, so they are warnings. Skipped loads probably come in bursts while someone scrolls, so they go through a small helper that first asks Log.isLoggable for the debug level. That level is off by default on Android and can be turned on per tag. The successful paths use the same helper, so a developer who enables it sees both outcomes. The tag has to stay within 23 characters for older Android versions, and "RoomActionsCopies" has 17.

There is one practical consequence for tests. In plain local unit tests the platform's Log methods throw unless the build is set to return default values or a shadow is in place, so any test that reaches these branches needs one of those. Whether the project already does this still has to be checked. On a device the calls have no effect on the flow of the actions.

A test should pin down that behaviour is unchanged as well as that the reasons are right. For older items, I would run the three blocking conditions separately and expect no executed task and the matching reason, then run the open case and expect one task with appAuthRetry set. For a recording start that throws, I would expect the release, the microphone error and a warning carrying the same exception. For a command with no session, the warning must not contain the arguments.

@@ -14,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -39,6 +40,9 @@
  * names it does not hold and tasks in no file). RoomActions keeps the room settings' actions 20-28.
  */
 final class RoomActionsCopies extends AdaptedFunction implements Action3 {
+    // Log.isLoggable accepts at most 23 characters on older Android versions.
+    private static final String TAG = "RoomActionsCopies";
+
     /**
      * Values 0 to 19 pick a chat action; any other value, such as the 29 set by the second
      * constructor, runs the loader branch.
@@ -50,6 +54,24 @@
         // signature at index 1. Arity 0 matches the referenced methods, which take no arguments.
         super(0, viewModel, ChatViewModel.class, chatNames(action)[0], chatNames(action)[1], 0);
         this.action = action;
+    }
+
+    /**
+     * Writes a debug line only when the debug level is switched on for TAG. Routine outcomes, such
+     * as loads skipped while scrolling, therefore stay out of the log by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Class name of a state value for log lines. The value's own string form is left out, since it
+     * may carry file paths or user content.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     // Name and JVM signature of the referenced chat view model method.
@@ -169,9 +191,17 @@
                 ChatViewModel vm = (ChatViewModel) target;
                 LinkDeviceSession linkDeviceSession = vm.appAuthRetry;
                 BridgeSession session = vm.session;
-                if (session != null && !(Boolean) linkDeviceSession.getValue() && !(Boolean) vm.signedOut.getValue()) {
+                // Each flag is read once, so the logged reason is the one that stopped the load.
+                if (session == null) {
+                    logDebug("Older items not loaded: no session");
+                } else if ((Boolean) linkDeviceSession.getValue()) {
+                    logDebug("Older items not loaded: appAuthRetry is already true");
+                } else if ((Boolean) vm.signedOut.getValue()) {
+                    logDebug("Older items not loaded: signedOut is true");
+                } else {
                     linkDeviceSession.update(null, Boolean.TRUE);
                     session.execute(new LoadOlderTask(vm, session, null));
+                    logDebug("Older items requested");
                 }
                 return unit;
             }
@@ -277,6 +307,10 @@
                         // already been cleared.
                         if (session != null) {
                             session.execute(new SlashCommandTask(session, vm, slashCommand, arguments, null));
+                            logDebug("Slash command handed to the session");
+                        } else {
+                            // The arguments are user input and stay out of the log.
+                            Log.w(TAG, "Slash command dropped: no session");
                         }
                     } else {
                         if (!(intent instanceof ComposerIntent.UnknownCommand)) {
@@ -379,12 +413,18 @@
                     recorder.startedAt = SystemClock.elapsedRealtime();
                     ((ArrayList) recorder.amplitudes).clear();
                 } catch (IOException | IllegalStateException | SecurityException e) {
-                    // On failure the MediaRecorder is released and an error is shown. The state is
-                    // not changed and no ticker starts.
+                    // On failure the cause is logged, the MediaRecorder is released and an error is
+                    // shown. The state is not changed and no ticker starts. The shown error is the
+                    // same for every cause, so folderExists helps to tell a storage problem from a
+                    // microphone one.
+                    Log.w(TAG, "Voice recording did not start: mimeType=" + recorder.mimeType
+                            + ", sdk=" + sdk
+                            + ", folderExists=" + directory.isDirectory(), e);
                     mediaRecorder.release();
                     voice.errors.show(com.jallavex.android.R.string.error_microphone);
                     return unit;
                 }
+                logDebug("Voice recording started: mimeType=" + recorder.mimeType + ", sdk=" + sdk);
                 voice.state.update(null, new RecordingState(emptyValue, 0L));
                 // The ticker job is kept on the controller, starting from a RecordingState with
                 // elapsed time 0.
@@ -429,7 +469,12 @@
                     }
                     if (recording != null) {
                         session.execute(new VoiceSendTask(session, vm, recording, null, (byte) 5));
-                    }
+                        logDebug("Voice message handed to the session");
+                    } else {
+                        Log.w(TAG, "Voice message not sent: no recording, voice state is " + typeName(value));
+                    }
+                } else {
+                    Log.w(TAG, "Voice message not sent: no session");
                 }
                 return unit;
             }
